The test of a single measurement is named as if it checks that Save becomes enabled, but it never looks at the Save button. Its measurement also runs on only channels 0 and 2, so channel 3, the 800 Hz sine, is never measured anywhere. A measurement with all four channels on should show each channel's own sine in its charts and leave Save ready.

The first test turns on channels 0 and 2 through setUp(false, true, false, true, false) and calls measureOnce. It then checks the status sequence, that the instrument is closed, the spectrum peaks at 100 and 400 Hz, the 512 signal points on channel 2, the empty chart of channel 1 and the octave bars. Its name promises that Save is enabled afterwards, but no assertion reads the saveButton. The save test only checks that the button is disabled after a click, so a measurement that never enables Save is caught only indirectly there, through a click that would then do nothing. A direct assertion in the test whose name promises it is the honest fix.

The second gap is coverage of the channels. The header says the stand-in feeds channels 0 to 3 with 100, 200, 400 and 800 Hz on the high range. No test switches on channel 3, and none switches on all four at once. A mix-up in channel indexing, for example a chart array filled off by one or the last channel skipped when every box is ticked, would pass every current test. So I want a case that calls setUp(false, true, true, true, true), measures once and walks through the four channels. For each one it checks that the spectrum peak lies at that channel's frequency, that the signal chart holds 512 points, and that both octave charts have bars.

I could widen the first test instead of adding one. But that test deliberately leaves channel 1 off to show that an inactive channel's chart stays empty, and turning it on would lose that check. A separate case keeps both meanings. A loop over a frequency table keeps the new test short and shows the expected value next to each index. Writing sixteen near-identical assertions by hand would make a typo in one index easy to miss.

With all boxes ticked under the present tests, nothing asserts anything about channel 3. Under the new case, channel 3's spectrum chart must peak at x = 800 within 1E-3, and channel 1's at 200. If the program dropped the last channel, channel 3's chart would give the origin from peak, and the check would fail with 0 against 800. The new case also checks that Save is enabled and that the instrument is closed again after the single measurement, matching what the first test expects for two channels.

Edge cases: peak uses the first line of each chart, which is also how the existing spectrum checks use it, so the same tolerance applies. The frequencies stay inside the high range that measureOnce chooses, as the header implies. Nothing in the fixture or the window changes; only assertions are added, and no existing check is loosened.

@@ -43,6 +43,8 @@
 		assertTrue(((TriChart) get(slave, "spectrumChart", 1)).getLines().get(0).points.isEmpty());
 		assertTrue(((BarChart) get(slave, "octave1Chart", 0)).getBars().getCount() > 0);
 		assertTrue(((BarChart) get(slave, "octave3Chart", 2)).getBars().getCount() > 0);
+		// The finished measurement can now be saved.
+		assertTrue(((AbstractButton) get(slave, "saveButton")).isEnabled());
 	}
 
 	@Test
@@ -224,6 +226,26 @@
 		assertFalse(((Thread) get(slave, "controlThread")).isAlive());
 	}
 
+	@Test
+	void measureOnceShowsAllFourChannels() throws Exception
+	{
+		setUp(false, true, true, true, true);
+		measureOnce();
+
+		// With every channel on, each chart shows its own sine: 100, 200, 400 and 800 Hz on
+		// channels 0 to 3.
+		float[] frequencies = {100F, 200F, 400F, 800F};
+		for (int i = 0; i < frequencies.length; i++)
+		{
+			assertEquals(frequencies[i], peak((TriChart) get(slave, "spectrumChart", i)).x, 1E-3F);
+			assertEquals(512, ((LineChart) get(slave, "signalChart", i)).getLines().get(0).points.size());
+			assertTrue(((BarChart) get(slave, "octave1Chart", i)).getBars().getCount() > 0);
+			assertTrue(((BarChart) get(slave, "octave3Chart", i)).getBars().getCount() > 0);
+		}
+		assertTrue(((AbstractButton) get(slave, "saveButton")).isEnabled());
+		assertFalse(USBHandler.getInstance().isOpened());
+	}
+
 	// The point of a chart's first line that lies farthest from zero
 	private static Point2D.Float peak(LineChart chart)
 	{
